If the user crops an image on the confirmation screen and then the activity is recreated, for example by rotating the device or by the process being killed while in the background, the crop is silently lost. The screen comes back showing the original media, and confirming returns the original path. The user sees no sign that this has happened. The screen should keep showing the cropped version after recreation and return its path on confirm. If the cropped file no longer exists, it should fall back to the original media rather than fail.

Today onCreate always takes its media path from the intent extra EXTRA_MEDIA_PATH_STRING and binds the view to it. The only place the path changes later is the onMediaModified listener, which overwrites the mediaPath field with the path of the cropped copy. onDone then returns that field, which is how a crop reaches the caller. The field is plain instance state, though, and nothing saves it.

When the activity is destroyed and recreated, onCreate runs again against the same intent. It reads the original path again, binds the view to it, and the crop is forgotten. The activity survives nothing beyond the intent.

Here is a concrete case. The intent carries "/sdcard/a.jpg" and a crop produces "/cache/crop1.jpg", so mediaPath becomes "/cache/crop1.jpg". After a rotation, the current code reads "/sdcard/a.jpg" from the intent, binds it, and a confirm returns RESULT_OK with EXTRA_MEDIA_PATH_STRING set to "/sdcard/a.jpg". That is the uncropped image, even though the user cropped it. With the new behaviour, the saved state carries "/cache/crop1.jpg". If that file still exists, the view is bound to it and the confirm returns "/cache/crop1.jpg". If the file has gone, for instance because a cache was cleared during process death, the screen binds "/sdcard/a.jpg" as before.

The natural tool is the activity's own instance state. I override onSaveInstanceState to store the current mediaPath. In onCreate I pick the path to bind from savedInstanceState before calling bind. I considered relying on the view to remember its crop through its own saved state. That would only restore what the view draws, and the activity's mediaPath field would still be reset to the intent value, so onDone would still return the wrong file. The activity owns the result, so it has to own the state that decides the result. The intent stays the single source of the original path, and the saved state only ever overrides it with a later version of the same media.

The validation of the intent extras stays exactly where it is and runs first. A missing path or display name still ends the screen with RESULT_CANCELED before anything is restored or bound. Restoring only happens once the intent is known to be valid, so the restore logic can assume a non-null, non-empty original path.

I also keep the original path in its own field and save it next to the current one. On restore, the saved crop is only accepted if the saved original matches the path in the intent. Normally they always match, because recreation re-delivers the same intent. The check costs little and guards against a mismatched bundle ever binding a crop of some other media.

Recreation has a few edge cases. With no saved state, the original path is used and nothing changes. If the saved path is null, empty, or equal to the original, no crop happened and the original is used. If the saved path names a file that is no longer a regular file, I fall back to the original and log it with Log2.error, the same call the file already uses for invalid parameters. I use java.io.File for the existence check, which needs a new import. I don't show a toast in that case. No suitable message text exists here, and the user simply sees the uncropped media again, which is what they had before cropping.

Ordering matters in two places. First, the restore has to happen before setOnDoneListener and bind. bind can call onError immediately, for example for an unreadable video, and if the restored crop were unreadable that would cancel the screen. The existence check makes this unlikely, but the order also means bind sees the path that onDone will later return. Second, a crop result can arrive through onActivityResult after a recreation. That callback runs after onCreate, by which point both listeners are registered again, so onMediaModified still updates mediaPath and the next save stores the newer crop.

The MIME type still comes unchecked from the intent and goes to bind together with the restored path. A cropped copy of an image is probably still an image of a type the view accepts. This should still be checked against how the view writes crops, but I don't expect the view to reject its own output.

The results the caller sees do not change in kind. RESULT_OK still carries only EXTRA_MEDIA_PATH_STRING, RESULT_CANCELED still covers bad input, cancel and errors, and back still gives RESULT_FIRST_USER. The only difference is which path RESULT_OK carries after a recreation. ConversationActivity launches this screen with an intent, and that launch needs nothing new. The saved-state keys are private to the activity and live only in its own bundle, so no stored format shared with anything else is involved.

Two comments need updating. The header comment describing the activity's contract now also says that a crop survives recreation and names the fallback. The comment on the media-modified listener gains a note that the replaced path is kept across recreation, so it stays true.

A test should pin down four things. First, a crop followed by recreation still returns the cropped path on confirm. Second, recreation after deleting the cropped file returns the original path. Third, a recreation without any crop returns the original path. Fourth, a missing display name still yields RESULT_CANCELED regardless of saved state. MediaTest already opens this activity directly, so the harness probably supports driving a recreation, though that still has to be checked.

@@ -4,7 +4,9 @@
  * on bad input, on cancel or on error; and RESULT_FIRST_USER on back press. The path, MIME type
  * and display name arrive as intent extras. The view handles display and cropping and reports back
  * through its done and media-modified listeners, while lifecycle calls and activity results are
- * forwarded to it.
+ * forwarded to it. A crop survives recreation of the activity: the current path goes into the
+ * saved instance state and is bound again, unless that file is gone, in which case the original
+ * path from the intent is used.
  */
 package com.alsavex.messenger.messaging;
 
@@ -16,12 +18,17 @@
 import com.alsavex.common.library.Log2;
 import com.alsavex.messenger.R;
 
+import java.io.File;
+
 public class MediaItemConfirmationActivity extends AppCompatActivity {
     private final static String LOG_TAG = MediaItemConfirmationActivity.class.getSimpleName();
+    private final static String STATE_MEDIA_PATH = "STATE_MEDIA_PATH_STRING";
+    private final static String STATE_ORIGINAL_MEDIA_PATH = "STATE_ORIGINAL_MEDIA_PATH_STRING";
 
     private MediaItemConfirmationView mediaItemConfirmationView;
     private String mediaPath;
     private String mediaMimeType;
+    private String originalMediaPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
             finish();
             return;
         }
+
+        // The intent always carries the original path; a saved instance state may carry a
+        // cropped copy made before the activity was recreated.
+        this.originalMediaPath = mediaPath;
+        this.mediaPath = restoreMediaPath(savedInstanceState, originalMediaPath);
 
         mediaItemConfirmationView.setParentActivity(this);
         // The done listener is set before bind because bind can call onError at once for an
@@ -67,7 +79,7 @@
         mediaItemConfirmationView.bind(mediaPath, mediaMimeType, displayName);
 
         // Each crop replaces the stored path, so onDone returns the cropped file instead of the
-        // original.
+        // original, and onSaveInstanceState keeps it across recreation.
         mediaItemConfirmationView.setOnMediaModifiedListener(new MediaItemConfirmationView.OnMediaModifiedListener() {
             @Override
             public void onMediaModified(String mediaPath) {
@@ -82,6 +94,15 @@
         // reports RESULT_CANCELED.
         setResult(RESULT_FIRST_USER, new Intent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original path next to the current one so a restore can tell that the saved
+        // crop belongs to the media this intent asks about.
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putString(STATE_ORIGINAL_MEDIA_PATH, originalMediaPath);
     }
 
     @Override
@@ -111,4 +132,29 @@
         super.onActivityResult(requestCode, resultCode, result);
         mediaItemConfirmationView.onActivityResult(requestCode, resultCode, result);
     }
+
+    /**
+     * Picks the path to bind after a recreation. Returns the saved current path when it belongs
+     * to the same original media and its file still exists; otherwise returns the original path.
+     */
+    private String restoreMediaPath(Bundle savedInstanceState, String originalPath) {
+        if (savedInstanceState == null) {
+            return originalPath;
+        }
+        String savedPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        String savedOriginalPath = savedInstanceState.getString(STATE_ORIGINAL_MEDIA_PATH);
+        if (savedPath == null || savedPath.isEmpty() || savedPath.equals(originalPath)) {
+            return originalPath;
+        }
+        if (!originalPath.equals(savedOriginalPath)) {
+            Log2.error(LOG_TAG, "Saved media path belongs to other media, using original path");
+            return originalPath;
+        }
+        if (!new File(savedPath).isFile()) {
+            Log2.error(LOG_TAG, "Saved media path no longer exists, using original path");
+            return originalPath;
+        }
+        Log2.info(LOG_TAG, "Restoring modified media path");
+        return savedPath;
+    }
 }
